Emote payloads for players the client has not loaded yet are simply thrown away. That happens when the payload arrives a moment before the player's entity, for example just as someone walks into tracking range. Those players are then seen standing still while everyone nearby sees them emote.

Such an emote should be held for as long as it would still be running. Once the player appears, it should start, already advanced by the time it waited, so it ends together with what others see. If the player never shows up in time, the emote is discarded.

Stopping a player's emote and disconnecting must also cancel any emote still waiting.

Today `startEmote` needs both a level and the target player's entity. It looks the player up with `mc.level.getPlayerByUUID`. Only when that finds someone does it put an `ActiveEmote` into `EMOTES`, with the entity's current `tickCount` as the start tick. When the lookup returns null, nothing happens, and the comment above the check says outright that the emote is dropped. The emote handler calls this straight from the incoming payload. So whether an emote is seen depends on whether the entity already exists when the payload is handled.

The cause is that the start tick is tied to the entity. Without an entity there is no `tickCount` to anchor the animation to, so the code gives up. In `renderData` the elapsed time is `ageInTicks - active.startTick()`, and that only makes sense against the same entity's clock. The fix needs a clock that exists before the entity does. The level's game time fits: the level is already required by the existing early return, and its game time keeps counting while we wait.

My plan is to add a second map, next to `EMOTES`, of waiting emotes keyed by player. Each entry holds the emote and the game time at which it arrived. `startEmote` keeps its current path for loaded players. For an unloaded player it stores the emote in that map instead of dropping it. When the player is extracted for rendering, any waiting entry is taken out. If it would still be running, it becomes a normal `ActiveEmote` whose start tick is moved back by the ticks it waited. All the existing expiry logic in `renderData` then applies without change: the `t >= duration` check, the `t < 0` check and stopping on movement.

I also considered a simpler route: in `renderData`, look up the player for every UUID that has a waiting emote. But `renderData` only gets a UUID and an `ageInTicks`. It is also the shared path for the wardrobe figure, which should not pick up world emotes. The world variant of `extract` already receives the `AbstractClientPlayer`, so adoption belongs there. I place it before the `hiddenFor` check. That way a player hidden by range or by the module still has the emote moved into `EMOTES` rather than kept waiting. Whether it is drawn is still decided by the hidden branch, exactly as for an emote that arrived while the player was loaded.

Adjusting the start tick is the important part. The emote is meant to be in sync with other clients, so it should not start from frame zero when the entity appears. It should continue from where it would be. Suppose the payload arrives at game time 500 and the player appears at game time 510 with `tickCount` 3. The waited time is 10, so the start tick becomes 3 - 10 = -7. In `renderData`, an `ageInTicks` of about 3 gives t = 3 - (-7) = 10, so a 40-tick emote still has 30 ticks to run. Under the present lines the same emote is never stored at all.

Now suppose the payload arrives at 500 and the player shows up at 545, with the same 40-tick emote. The waited time is 45, which is at least `duration`, so the emote would already be over on every other client. Adoption discards it instead of playing a stale animation. Today the result is the same, but only by accident, because the emote was never kept.

The wait could come out negative if the game time seen at adoption is lower than when the emote arrived. That can happen after the client switches to another level whose clock differs. A negative wait is not trustworthy, so I treat it like an expired emote and drop it. I do not clamp it to zero, because that would start an unknown emote from the beginning after an arbitrary delay.

The waiting map must not grow without bound. Some players never appear, for example when the server sends an emote for someone in another dimension or far outside tracking range. Each time a new waiting emote is stored, I first prune every entry that would already have ended, using the same rule as adoption. With that, the map holds at most the emotes that could still have been playing when the last one was stored. A newer emote for the same player simply replaces the older waiting one, just as `EMOTES.put` already replaces a running emote.

Starting an emote for a loaded player has to clear any waiting entry for that player. Otherwise a stale waiting emote could overwrite the newer running one the next time the player is extracted. `stopEmote` likewise has to remove the waiting entry as well as the running one, or a stopped emote could come back from the queue. `clearRemote`, which runs on disconnect, clears the new map alongside `EMOTES`, so nothing carries over to the next server.

`isEmoting` keeps its meaning: it answers only for emotes in `EMOTES`. A waiting emote is not playing yet, and reporting it as emoting would claim an animation nobody can see. I add a sentence saying so. This also keeps the existing expectation that a player for whom nothing is running is not emoting, even if an emote is waiting for them.

The local path is unaffected. `playOwnEmote` returns early without `mc.player`, and the local player is always in the level, so own emotes always take the immediate branch. The case with no level at all also stays a drop, because there is no game time to measure a wait against. I reword the comment in `startEmote`, since "the emote is dropped" is no longer true for unloaded players. The class comment gains a sentence about waiting emotes.

Adoption costs one map lookup per rendered player per frame. `ConcurrentHashMap.remove` on a missing key is cheap, and I return early when the map is empty, so the common case does almost nothing. The map is concurrent for the same reason as the others: payload handlers write while rendering reads.

The `duration` comparison uses `>=` as `renderData` does. An emote that waited exactly its duration counts as finished, matching how a running emote is removed when t reaches `duration`.

A test should pin several cases. `startEmote` for a UUID with no entity leaves `isEmoting` false. Extracting that player after a few game ticks makes `renderData` return the emote with `emoteTime` equal to the waited ticks plus how far `ageInTicks` is past the entity's `tickCount`. A wait at or beyond the duration yields no emote. `stopEmote` and `clearRemote` both prevent a waiting emote from being adopted later. Pruning should also be covered: an expired waiting entry for an absent player is gone once another emote is queued.

@@ -33,6 +33,7 @@
 /**
  * Which cosmetics each player wears, and the emote each one currently plays. The local
  * player's selection is our own (can preview); everyone else's arrives via {@link Payloads.State}.
+ * Emotes for players that are not loaded yet wait until the player appears.
  */
 public final class CosmeticsState {
     public record ActiveEmote(Emote emote, int startTick) {
@@ -52,6 +53,16 @@
     private static final Map<UUID, List<Cosmetic>> REMOTE = new ConcurrentHashMap<>();
     private static final Map<UUID, String> REMOTE_SELECTION = new ConcurrentHashMap<>();
     private static final Map<UUID, ActiveEmote> EMOTES = new ConcurrentHashMap<>();
+
+    /** An emote for a player not loaded yet, with the level game time it arrived at. */
+    private record PendingEmote(Emote emote, long receivedAt) {
+    }
+
+    /**
+     * Emotes that arrived before their player was loaded. They start once the player shows up,
+     * shifted by the time they waited, and are dropped when they would already have ended.
+     */
+    private static final Map<UUID, PendingEmote> PENDING_EMOTES = new ConcurrentHashMap<>();
 
     private static List<Cosmetic> mine = List.of();
     private static Slot previewSlot;
@@ -168,6 +179,7 @@
         REMOTE.clear();
         REMOTE_SELECTION.clear();
         EMOTES.clear();
+        PENDING_EMOTES.clear();
         Social.clear();
     }
 
@@ -225,16 +237,56 @@
 
     public static void startEmote(UUID player, Emote emote) {
         Minecraft mc = Minecraft.getInstance();
-        // The start tick comes from the player's tickCount. For a player not loaded in the level,
-        // the emote is dropped.
+        // The start tick comes from the player's tickCount. Without a level there is no clock to
+        // measure a wait against, so the emote is dropped.
         if (mc.level == null || emote == null) {
             return;
         }
         Player p = mc.level.getPlayerByUUID(player);
         if (p != null) {
-            // Replaces any emote already running for this player.
+            // Replaces any emote already running or waiting for this player.
+            PENDING_EMOTES.remove(player);
             EMOTES.put(player, new ActiveEmote(emote, p.tickCount));
-        }
+        } else {
+            // Not loaded yet: keep it until the player appears or it would have ended. A newer
+            // emote replaces a waiting one.
+            long now = mc.level.getGameTime();
+            prunePending(now);
+            PENDING_EMOTES.put(player, new PendingEmote(emote, now));
+        }
+    }
+
+    /** True when a waiting emote can no longer play: it would be over, or the clock went back. */
+    private static boolean expired(PendingEmote pending, long now) {
+        long waited = now - pending.receivedAt();
+        return waited < 0 || waited >= pending.emote().duration;
+    }
+
+    /** Drops waiting emotes that would have ended by now, so players who never appear are not kept. */
+    private static void prunePending(long now) {
+        PENDING_EMOTES.values().removeIf(pending -> expired(pending, now));
+    }
+
+    /**
+     * Starts a waiting emote for a player that is now loaded. The start tick is moved back by the
+     * time the emote waited. Example: received at game time 500, player appears at 510 with
+     * tickCount 3 gives start tick -7, so a 40-tick emote has 30 ticks left.
+     */
+    private static void adoptPending(Player player) {
+        if (PENDING_EMOTES.isEmpty()) {
+            return;
+        }
+        PendingEmote pending = PENDING_EMOTES.remove(player.getUUID());
+        Minecraft mc = Minecraft.getInstance();
+        if (pending == null || mc.level == null) {
+            return;
+        }
+        long now = mc.level.getGameTime();
+        if (expired(pending, now)) {
+            return;
+        }
+        int waited = (int) (now - pending.receivedAt());
+        EMOTES.put(player.getUUID(), new ActiveEmote(pending.emote(), player.tickCount - waited));
     }
 
     /** Plays an emote for our own body and tells the server about it. */
@@ -252,8 +304,11 @@
 
     public static void stopEmote(UUID player) {
         EMOTES.remove(player);
-    }
-
+        // A stopped emote must not come back from the waiting queue.
+        PENDING_EMOTES.remove(player);
+    }
+
+    /** True while an emote plays for this player. A waiting emote does not count. */
     public static boolean isEmoting(UUID player) {
         return EMOTES.containsKey(player);
     }
@@ -311,6 +366,8 @@
      */
     public static void extract(AvatarRenderState state, AbstractClientPlayer player, float partialTicks) {
         boolean local = player == Minecraft.getInstance().player;
+        // An emote that arrived before this player was loaded starts now, hidden or not.
+        adoptPending(player);
         if (hiddenFor(player)) {
             state.setData(RENDER_DATA, null);
             state.setData(CustomCapes.KEY, null);
